Sizing an image row through setRelativeLayoutParams does not give the layout its author described. The call throws away everything the item layout said about the view's position: alignment, what it sits below, and its bottom margin. It also shaves a fraction of a pixel off each dp size, and a height of MATCH_PARENT or WRAP_CONTENT is scaled as if it were dp. Please make the call set only the full width, the height and the left, right and top margins. Everything else should stay as laid out, dp sizes should round to the nearest pixel, and the two special heights should pass through unscaled.

setRelativeLayoutParams promises something narrow: full width, a height in dp, equal left and right margins and a top margin. What it does is wider. It builds a new RelativeLayout.LayoutParams from only a width and a height, fills in three margins and hands it to the view. A newly built params object carries no rules and has a bottom margin of zero, so whatever the item layout declared about the view's position is gone after the first bind. The comment above the construction even says that alignment rules are lost.

In a RelativeLayout that loss matters more than it would elsewhere, because the rules are the positioning. Take an image declared below a title with an 8dp bottom margin. After the call it has no below rule, so it goes to the top of the parent plus its top margin and may overlap the title, and the 8dp gap underneath disappears. Nothing throws; the row simply looks wrong.

The second fault is in dp2px, which casts the float from applyDimension straight to int and so always drops the fraction. The cargo search screen sizes its router images with 186, 22 and 10. At density 2.75 those are 511.5, 60.5 and 27.5 pixels, and today they become 511, 60 and 27. With rounding they become 512, 61 and 28. At density 3 they are 558, 66 and 30 both ways, so many devices see no difference. On a 0.75 density screen a 1dp margin currently becomes 0 and vanishes; rounded, it is 1.

The third fault is also about the height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today either one is multiplied by the density like any other number. At density 2.75, passing MATCH_PARENT gives -2.75, which truncates to -2, and that happens to be WRAP_CONTENT. Passing WRAP_CONTENT gives -5.5, which truncates to -5 and means nothing to a layout. Rounding alone would only turn these into -3 and -6, so the two constants have to be recognised before the conversion. A height of minus one or minus two dp has no sensible meaning of its own, so no useful value is taken away.

For the lost rules, the direct remedy is to start from the params the view already has. If view.getLayoutParams() is a RelativeLayout.LayoutParams, I use that object and overwrite only the fields the method is documented to set. Rules and bottom margin then survive because nothing touches them. Rebinding a recycled row is safe as well, since each bind writes the same fields and nothing accumulates.

I consider copying the existing params into a new object instead, so that the old one is never mutated. The copy constructor that takes RelativeLayout.LayoutParams and keeps the rules only exists from API 19, while the overload for general margin params copies no rules, which is the very thing I am trying to keep. Copying rule by rule through getRules would work but is far more code for no gain, because a params object normally belongs to one view. I still call setLayoutParams with the same object at the end, because that call resolves the layout direction and requests a new layout pass.

Reusing the object brings in one trap that the fresh one did not have. A layout may declare start and end margins, and on platforms that support them those take precedence over leftMargin and rightMargin when direction is resolved. Writing only left and right would then be undone inside setLayoutParams. Both sides get the same value here, so I can set start and end to that value too, and the result is the same in left-to-right and right-to-left layouts. MarginLayoutParamsCompat from the support library covers devices older than the relative margin setters, so no version check is needed here.

A view may also have no params yet, or params of another type. In that case there are no RelativeLayout rules to keep, and I build new ones as happens now, with the width, height and margins filled in by the same assignments. The instanceof test covers the null case too. A view whose parent is some other layout gets the same kind of object as it gets today; making the method work for other parents is a different request.

There is a consequence of keeping rules that I accept. If a layout pins both the top and the bottom edge of a view, RelativeLayout takes the height from those edges and not from params.height. Today the call wipes such rules and the requested height wins. Keeping them is what the layout author asked for, but the layouts of the views passed to this method, probably just a few image rows, still have to be checked for that combination and for a bottom margin that nobody has seen take effect so far.

For the rounding itself, Math.round is the obvious choice, but it sends halves towards positive infinity: -27.5 becomes -27 while 27.5 becomes 28. A negative margin used to overlap a neighbour should mirror the positive one, so I add or subtract a half according to sign before the cast. Then 10dp and -10dp at density 2.75 give 28 and -28. Fractions under a half still go down, so 15dp at that density stays at 41.

The signature stays as it is and the method still returns the holder, so chained calls compile as before. I split two small private helpers out, one that finds or creates the params and one that handles the height, so that the public method reads as a plain list of what it sets. The method's Chinese description should say that the two height constants are accepted and that other rules and the bottom margin are kept, and the description of the dp conversion at the top should mention rounding. The comments about lost rules and truncation become false and have to go.

A test needs a real or simulated Android environment with a known density. The main case gives a view RelativeLayout params with a BELOW rule and a bottom margin, calls the method with 186, 22 and 10 at density 2.75, and expects width MATCH_PARENT, height 512, side margins 61, top margin 28, and the rule and bottom margin unchanged. Calling it a second time should give exactly the same values.

Further cases worth pinning are a view with start and end margins already declared, which must end with 61 on both sides in either direction; a view with no params, which must receive RelativeLayout ones; the two height constants, which must come out as -1 and -2 at any density; and a negative margin, to hold the symmetric rounding in place. A check at density 3 is useful as a control, since its values should match what the method produces today.

@@ -2,15 +2,17 @@
  * Item ViewHolder that looks up each child view by id once through getView and caches it, and
  * offers chained setters for text, colour, visibility, backgrounds, images, click listeners and
  * layout params. The image setters hand the url and the ImageView to ImageLoader. Sizes given in
- * dp are turned into pixels with the item view's display metrics.
+ * dp are turned into pixels with the item view's display metrics and rounded to the nearest pixel.
  */
 package com.ixdetor.ptlrecyclerview.SimpleAdapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,23 +107,54 @@
     }
 
     /**
-     * 设置 RelativeLayout 中 view 的尺寸：宽度撑满，高度 heightDp，左右边距 marginDp，上边距 topMarginDp
+     * 设置 RelativeLayout 中 view 的尺寸：宽度撑满，高度 heightDp，左右边距 marginDp，上边距 topMarginDp。
+     * heightDp 也可传 MATCH_PARENT / WRAP_CONTENT，此时不做 dp 换算；
+     * view 在布局中已有的规则（对齐、相对位置等）以及下边距保持不变
      */
     public ViewHolder setRelativeLayoutParams(View view, int heightDp, int marginDp, int topMarginDp) {
-        // Replaces the view's layout params outright, so earlier rules such as alignment are lost.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(heightDp));
-        params.leftMargin = dp2px(marginDp);
-        params.rightMargin = dp2px(marginDp);
+        RelativeLayout.LayoutParams params = relativeParamsOf(view);
+        int sideMargin = dp2px(marginDp);
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = heightToPx(heightDp);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // Start and end margins from the layout would override left and right once the layout
+        // direction is resolved, so they get the same value.
+        MarginLayoutParamsCompat.setMarginStart(params, sideMargin);
+        MarginLayoutParamsCompat.setMarginEnd(params, sideMargin);
         params.topMargin = dp2px(topMarginDp);
         view.setLayoutParams(params);
         return this;
     }
 
+    /**
+     * Returns the view's own RelativeLayout params, so that its rules and bottom margin survive,
+     * or new ones without rules if it has none of that type.
+     */
+    private RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int heightToPx(int heightDp) {
+        // These two are negative markers, not sizes, and must not be scaled by the density.
+        if (heightDp == RelativeLayout.LayoutParams.MATCH_PARENT
+                || heightDp == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return heightDp;
+        }
+        return dp2px(heightDp);
+    }
+
     private int dp2px(int dp) {
-        // Truncates toward zero: 44dp at density 2.75 gives 121px, and 15dp gives 41.25, which
-        // becomes 41.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 itemView.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, halves away from zero: at density 2.75, 15dp is 41.25 and
+        // gives 41px, 10dp is 27.5 and gives 28px, and -10dp gives -28px.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 }
